While a native banner is being reloaded, the wrapper reports on the new, unfinished ad only, although the older banner is kept and may still be perfectly usable. A screen that wants to draw something has to inspect both public references and work out for itself which one is good. It also cannot learn whether a banner's images have finished downloading, because that signal is dropped.

Screens should be able to ask for the banner that can be drawn right now, optionally only one whose media is complete, and get nothing when none qualifies. Loading, parking and destroying should stay as they are.

The wrapper deliberately holds two banners at times. When startLoad runs with an ad in loadedAd and nothing in previousAd, the outgoing ad moves to previousAd and loadedAd becomes a brand-new NativeBannerAd. From then until the replacement arrives, the useful banner is usually the parked one. Yet isAdLoaded only consults the base class and loadedAd, so it describes the newcomer and never mentions the older ad that was kept for exactly this period.

The second gap is media. The SDK calls onMediaDownloaded on this wrapper, and the body is empty, so the information disappears. A screen that would rather not draw a banner with its icon still missing has nothing to check. Both gaps belong to one question that a screen asks, namely which banner it can draw at this moment, so I want one query that answers it, with a parameter for whether finished media is required.

I considered making isAdLoaded return true when the parked banner is good. That would be the smallest change, but it would alter what existing callers get: the base class and whatever drives reloading probably read that answer as a statement about the current load. Code that then reached for loadedAd would find an unfinished ad. A separate method, getBannerToShow, leaves the present answers alone and hands back the object itself, so the caller cannot pick the wrong reference.

For the current ad I reuse the wrapper's own isAdLoaded and isUnexpired after a null check on loadedAd. That way a load the base class did not accept, or one it regards as too old, is probably turned down here as well, and the query cannot contradict the existing checks. For the parked ad those methods do not help, since they look at loadedAd. There I ask the banner directly whether it is loaded and not invalidated. Any time-based expiry in the base class probably follows the current load only, so the parked ad is judged by the SDK's word alone, and I say so in the method's comment.

The loaded check on the parked ad is not decoration. startLoad parks whatever sits in loadedAd, even if that ad never finished. If a first load A is still running and startLoad is called again, A goes into previousAd unloaded. Without the check the query could return a banner with no content; with it the result is null until one of the two is really loaded.

Media state needs one flag per slot rather than a single one. Suppose A is loaded with its media complete and a reload creates B. If B's media arrives and B then fails, A must still count as complete. A single flag, or one reference to the last banner with finished media, would lose that. So I keep loadedMediaReady and previousMediaReady, and the first is copied to the second at the same moment as the ad is parked. The new ad then starts with a cleared flag before loadAd is called, so an early callback cannot be wiped out afterwards.

The callback passes the ad it concerns, and both banners share this wrapper as listener, so onMediaDownloaded has to compare that argument with each reference. A match with loadedAd sets the first flag, a match with previousAd sets the second, and anything else, such as a late signal from a banner already destroyed, is ignored. This relies on the SDK passing the same NativeBannerAd instance that was loaded, which is the usual way its listeners tell ads apart.

Take A loaded, media complete, then startLoad. Today isAdLoaded asks B, which is not loaded, and gives false; A is reachable only by reading previousAd by hand. With the new query, both getBannerToShow(false) and getBannerToShow(true) return A. If B fails, onError only forwards the message, so the answer stays A. If startLoad runs again while A is parked, B is destroyed, C takes its place, and previousMediaReady is untouched, so A is still the answer with either argument.

Now let B load and be accepted before its media is reported. onAdLoaded destroys A and clears previousAd, as it does today. getBannerToShow(false) then returns B, while getBannerToShow(true) returns null until onMediaDownloaded arrives for B. I thought about keeping A until B's media is complete, but that would change when banners are destroyed, and a media signal that never came would keep A alive indefinitely. A strict caller accepts a short gap instead, and the comment states it.

Ownership stays with the wrapper. A returned parked banner is destroyed as soon as its replacement is accepted, so a screen should ask again after each load and not hold on to the reference. The flags are reset in onDestroy and when the parked ad is released, so they never describe a banner that is gone. The builder that passes FACTORY to withLoader is unaffected, because construction does not change.

Tests should pin down the parked answer during a reload and after an error, a second reload with A still parked, an unloaded ad that was parked, and an invalidated one. For media they should cover a signal for each slot, a signal for an unrelated ad, and the strict query returning null for an accepted banner whose media is pending. After onDestroy both forms of the query must return null.

@@ -3,7 +3,9 @@
  * BaseAd wrappers. Each startLoad keeps the outgoing ad in previousAd when that slot is empty,
  * otherwise discards it, and then creates a new NativeBannerAd with this wrapper as listener. The
  * parked ad is destroyed once onLoadSuccess accepts the replacement. Errors and clicks are
- * forwarded to the base class unchanged.
+ * forwarded to the base class unchanged. While a reload is under way, getBannerToShow answers with
+ * the banner a screen can draw at that moment, which may be the parked one. Finished media
+ * downloads are noted per banner, so a screen can insist on complete assets.
  */
 package app.ads3;
 
@@ -26,6 +28,16 @@
      */
     public NativeBannerAd previousAd;
 
+    /**
+     * Whether the SDK has reported the media of loadedAd as downloaded.
+     */
+    private boolean loadedMediaReady;
+
+    /**
+     * The same for previousAd. It moves along with the banner when that is parked.
+     */
+    private boolean previousMediaReady;
+
     public NativeBannerAdWrapper(AdSpec<NativeBannerAd> spec, AdUnit.AdUnitListener listener) {
         super(spec, listener);
     }
@@ -42,6 +54,32 @@
         return super.isAdLoaded() && loadedAd.isAdLoaded();
     }
 
+    /**
+     * Returns the banner that can be drawn right now, or null if there is none. The current banner
+     * is preferred; the parked one stands in while a reload is running or after it has failed.
+     * <p>
+     * The wrapper still owns the result. A parked banner is destroyed once its replacement is
+     * accepted, so ask again after every load instead of keeping the reference.
+     *
+     * @param requireMedia true to accept only a banner whose media has been downloaded. This can
+     *                     give null for a short while after a load, until the media is reported.
+     */
+    public NativeBannerAd getBannerToShow(boolean requireMedia) {
+        if (loadedAd != null && isAdLoaded() && isUnexpired()) {
+            if (loadedMediaReady || !requireMedia) {
+                return loadedAd;
+            }
+        }
+        // The checks above only know the current banner, so the parked one is judged by the SDK's
+        // word alone. It may have been parked before it ever finished loading.
+        if (previousAd != null && previousAd.isAdLoaded() && !previousAd.isAdInvalidated()) {
+            if (previousMediaReady || !requireMedia) {
+                return previousAd;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy(Context context) {
         // Both references are nulled after destroy, so a later startLoad finds nothing to park or
@@ -54,6 +92,8 @@
             previousAd.destroy();
             previousAd=null;
         }
+        loadedMediaReady = false;
+        previousMediaReady = false;
     }
 
     @Override
@@ -66,9 +106,12 @@
                 loadedAd.destroy();
             } else {
                 previousAd = loadedAd;
+                previousMediaReady = loadedMediaReady;
             }
         }
         loadedAd = new NativeBannerAd(context, config.id);
+        // Cleared before loadAd, so that an early media callback is not lost.
+        loadedMediaReady = false;
 
         loadedAd.loadAd(loadedAd.buildLoadAdConfig()
                 .withAdListener(this)
@@ -87,6 +130,7 @@
             if (previousAd != null) {
                 previousAd.destroy();
                 previousAd = null;
+                previousMediaReady = false;
             }
         }
     }
@@ -103,6 +147,11 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-
+        // Both banners report here. A late callback from a destroyed one matches neither.
+        if (ad == loadedAd) {
+            loadedMediaReady = true;
+        } else if (ad == previousAd) {
+            previousMediaReady = true;
+        }
     }
 }
